The name helpers in the Relaxer generator base only protect against a handful of bad characters. Property names map just '-', ':' and '.' to '_', so other characters a schema may contain (a slash, a space, a '#') and names that begin with a digit pass straight into generated Java. The Java-style folding can even turn "___" into an empty name or "_1st" into "1st". Class, variable and property names produced here should always be made of legal Java identifier characters and start with a legal one, while names that are already fine stay exactly as they are today.

Today _makePropertyName walks the characters of its argument and replaces exactly three of them, '-', ':' and '.', with '_'. Everything else passes through untouched. That is enough for the common XML cases like "xml:lang", but XML names may legally begin with characters and contain characters that Java rejects, and the helper also does nothing about the first character. "1st" comes back as "1st", which cannot be a Java field or local name.

_makeJavaStyleName has a related gap of its own. It drops every underscore and upper-cases the character after a run of them. That is right for "foo__bar_baz", but when the underscores are the only thing keeping the name legal it destroys it: "___" folds to the empty string, and "_1st" folds to "1st". JavaGenerator feeds the result of _makePropertyName straight into _makeJavaStyleName, so even if the property helper were fixed to prefix a digit with '_', the folding step would strip that prefix again.

_makeClassName and _makeVariableName rely on UString.makeClassName and UString.makeVariableName and then optionally fold. I do not know for certain how thoroughly those UString helpers clean their input. Probably they handle the usual separators, since "ejb-jar" becomes "Ejb_jar", but nothing here checks the outcome. After folding, the same leading-digit problem can appear.

I want a single notion of a legal identifier that every name helper in this class applies to its final result. I will add a predicate that says whether a non-empty string starts with a character for which Character.isJavaIdentifierStart holds and continues only with characters for which Character.isJavaIdentifierPart holds. Next to it goes a repair routine. When the string already passes, it returns the string itself. Otherwise it replaces every character that is not an identifier part with '_', and if the first character still cannot start an identifier it puts a '_' in front. Checking the start after the replacement matters: "-x" becomes "_x", which needs no extra prefix, while "1-x" becomes "1_x" and then "_1_x".

_makePropertyName then becomes a call to that repair routine. Its old behaviour is a strict subset of the new one, because '-', ':' and '.' are none of them identifier parts, so they still become '_'. Every name that was a legal identifier before comes out unchanged, because of the fast path. "xml:lang" still gives "xml_lang". The empty string is still returned as it is, as the old early return did. The property helper still does not read rModel_ and still ignores the Java-style option.

_makeClassName and _makeVariableName keep their shape. They call UString, fold if the model asks for Java style, and now pass the result through the repair routine instead of returning it directly. For any name that is already a legal identifier the result is identical, so "ejb-jar" still yields "EjbJar" with Java style on and "Ejb_jar" with it off. That matters because other generators use these results as class names and as getter suffixes, and those must not shift for ordinary schemas.

For _makeJavaStyleName, one option would be to run the repair routine at its end too. But repair would turn an empty result into nothing useful, and the real issue is narrower: the folding itself removed a needed underscore. So after the loop I insert a single '_' at the front when the folded buffer is empty or its first character cannot start an identifier. "___" then gives "_", "_1st" gives "_1st", and "_x" still gives "X", as the existing comment promises. A trailing underscore still just disappears. The early return for strings without any underscore stays, so "1abc" passes through this helper unchanged. In the class, variable and property paths, the repair routine catches that case anyway.

Take the property "1st-item" on the JavaGenerator path. Today _makePropertyName gives "1st_item" and folding gives "1stItem", which does not compile. With the new lines, the property step gives "_1st_item". Folding drops the leading underscore, keeps '1' as it is, upper-cases the 'i' after the second underscore and produces "1stItem". Since '1' cannot start an identifier, one underscore is put back, and the result is "_1stItem". Running the folding again on "_1stItem" gives the same string, so the pipeline is stable.

A second example is "a/b". Today it stays "a/b" in both steps. Now the property step gives "a_b" and folding gives "aB". A name like "x y#z" becomes "x_y_z", and "xYZ" under Java style.

Some edge cases need a decision. The repair works one char at a time, as the old property helper did with toCharArray. A character outside the Basic Multilingual Plane arrives as a surrogate pair, and Character.isJavaIdentifierPart(char) is false for each half, so it turns into two underscores even if the code point is a legal letter. I accept that and document it rather than switch to code-point iteration. Such names are rare in schemas, and the char-based methods keep the code in the style and library level it already uses. Characters that Java treats as identifier-ignorable count as identifier parts and stay, which is harmless. '$' is also an identifier part and stays.

Reserved words are deliberately left alone. "class" passes the predicate, because the predicate only looks at characters. Renaming keywords would change getter and setter names that callers build from property names, and that is a different decision from the one here. Probably it belongs in a separate step, so the comments say plainly that reserved words are not renamed.

Comments need mending. The class header says every naming helper except _makePropertyName reads rModel_, which was already not true of _makeJavaStyleName and is even less true with two pure string helpers added. I will list which helpers read the model and which only look at their argument, and describe the identifier guarantee there. The property helper's comment claims only three characters are mapped, and that becomes false. _makeJavaStyleName's comment gets the new rule about keeping one leading underscore.

A test should pin down both sides. Unchanged: "xml:lang" to "xml_lang" through the property helper, "ejb-jar" to "EjbJar" as a Java-style class name, "foo__bar_baz" to "fooBarBaz", "_x" to "X", and "" to "". New: "1st" to "_1st" as a property, "1-x" to "_1_x", "___" to "_" and "_1st" to "_1st" under folding, and "1st-item" to "_1stItem" through property plus folding. A predicate check should show that "class" counts as an identifier and "" does not.

@@ -1,9 +1,13 @@
 /*
  * Base for Relaxer code generators: it turns schema names into Java class, variable and property
  * names and loads utility source from resources. setup must run first, because it stores the model
- * as rModel_. Every naming, utility and file-name helper except _makePropertyName reads rModel_,
- * and the file-name helpers simply forward to it. The model's Java-style option decides whether
- * underscores in class and variable names are folded into camel case.
+ * as rModel_. _makeClassName, _makeVariableName, the utility helpers and the file-name helpers read
+ * rModel_, and the file-name helpers simply forward to it; _makePropertyName, _makeJavaStyleName and
+ * the identifier helpers only look at their argument. The model's Java-style option decides whether
+ * underscores in class and variable names are folded into camel case. Every name helper makes sure a
+ * non-empty result holds only characters Java allows in identifiers and begins with one that may
+ * start an identifier, so odd schema names still give compilable code. Java reserved words are not
+ * renamed.
  */
 package jp.gr.java_conf.jaba2.Relaxer;
 
@@ -33,45 +37,45 @@
 
     /**
      * UString.makeClassName maps "ejb-jar" to "Ejb_jar"; with Java-style names on,
-     * _makeJavaStyleName then gives "EjbJar".
+     * _makeJavaStyleName then gives "EjbJar". The result finally goes through _makeIdentifier,
+     * which leaves such names alone but repairs characters Java would reject.
      */
     protected final String _makeClassName(String instr) {
         instr = UString.makeClassName(instr);
         if (rModel_.isJavaStyleName()) {
-            return _makeJavaStyleName(instr);
-        }
-        return instr;
-    }
-
-    /**
-     * Only '-', ':' and '.' become '_', so "xml:lang" gives "xml_lang"; the Java-style option is
-     * not applied here.
+            instr = _makeJavaStyleName(instr);
+        }
+        return _makeIdentifier(instr);
+    }
+
+    /**
+     * Every character Java does not allow in an identifier becomes '_', so "xml:lang" gives
+     * "xml_lang" and "a/b c" gives "a_b_c"; a name whose first character cannot start an
+     * identifier gets a leading '_', so "1st" gives "_1st". The empty string is returned as it
+     * is, and the Java-style option is not applied here.
      */
     protected final String _makePropertyName(String instr) {
-        char[] chars = instr.toCharArray();
-        if (chars.length == 0) {
-            return instr;
-        }
-        for (int ii = 0; ii < chars.length; ii++) {
-            char cc = chars[ii];
-            if (cc == '-' || cc == ':' || cc == '.') {
-                chars[ii] = '_';
-            }
-        }
-        return new String(chars);
-    }
-
+        return _makeIdentifier(instr);
+    }
+
+    /**
+     * UString.makeVariableName builds the name, the Java-style option may fold its underscores,
+     * and _makeIdentifier finally repairs anything Java would reject.
+     */
     protected final String _makeVariableName(String instr) {
         instr = UString.makeVariableName(instr);
         if (rModel_.isJavaStyleName()) {
-            return _makeJavaStyleName(instr);
-        }
-        return instr;
+            instr = _makeJavaStyleName(instr);
+        }
+        return _makeIdentifier(instr);
     }
 
     /**
      * Drops every underscore and upper-cases the character after a run of them, so "foo__bar_baz"
      * gives "fooBarBaz", a leading "_x" gives "X" and a trailing underscore just disappears.
+     * When a name containing underscores would fold to nothing or to something whose first
+     * character cannot start an identifier, one leading '_' is kept, so "___" gives "_" and
+     * "_1st" gives "_1st". Names without any underscore are returned unchanged.
      */
     protected final String _makeJavaStyleName(String instr) {
         if (instr.indexOf('_') == -1) {
@@ -94,7 +98,55 @@
                 bAfterUnderscore = false;
             }
         }
+        if (sb.length() == 0 || !Character.isJavaIdentifierStart(sb.charAt(0))) {
+            sb.insert(0, '_');
+        }
         return new String(sb);
+    }
+
+    /**
+     * Tells whether name is non-empty, begins with a character that may start a Java identifier
+     * and continues only with characters allowed inside one. Reserved words such as "class" are
+     * not checked and count as identifiers here.
+     */
+    protected final boolean _isJavaIdentifier(String name) {
+        int size = name.length();
+        if (size == 0) {
+            return false;
+        }
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int ii = 1; ii < size; ii++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(ii))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns instr itself when it already is an identifier. Otherwise every character that
+     * cannot appear in an identifier becomes '_' and, if the first character still cannot
+     * start one, a '_' is put in front: "ejb-jar" gives "ejb_jar", "1st" gives "_1st" and
+     * "1-x" gives "_1_x". Characters are checked one char at a time, so a character outside
+     * the Basic Multilingual Plane becomes two underscores. The empty string is returned
+     * unchanged.
+     */
+    protected final String _makeIdentifier(String instr) {
+        if (instr.length() == 0 || _isJavaIdentifier(instr)) {
+            return instr;
+        }
+        char[] chars = instr.toCharArray();
+        for (int ii = 0; ii < chars.length; ii++) {
+            if (!Character.isJavaIdentifierPart(chars[ii])) {
+                chars[ii] = '_';
+            }
+        }
+        if (!Character.isJavaIdentifierStart(chars[0])) {
+            return "_" + new String(chars);
+        }
+        return new String(chars);
     }
 
 
